Asking for debug output on a mount-cut run gives nothing. The caller passes a debug flag, but the device dump in doMountCut is switched off by a fixed local value, and it would write to a hard-coded path on one machine anyway.

When debug is on, each run should leave a readable text report next to its plot output, named after it. It should list the mount-cut devices with their debug lines, and every output file with the mirroring, rotation or zip applied. A run that yields no devices should say so. With debug off nothing changes, and report trouble must never stop output.

The place to start is the block right after writeMountCutDevice returns. It declares a local debug set to false and then tests that local in the condition guarding the dump. Nothing between the two lines assigns it, so the condition can never hold and the dump never runs. The code that prints each device's getDebugInfo lines is there, but it is unreachable.

The caller clearly expects otherwise. CombineImages constructs the object with a debug argument as the last parameter, so a choice is being made upstream. The class probably keeps it in a field of the same name, and the local declaration hides that field for the rest of the method. Removing the local is therefore the core of the fix: the name then resolves to what the caller asked for.

Removing it alone is not enough, because the target is a fixed file under one user's directory on a Windows drive. On any other machine opening it most likely fails, and the empty catch hides that. Even where it works, every job overwrites the same file. The report has to go where the run's output goes, and pa is the natural anchor: it is what the existing failure messages print as the plot control file. I append a suffix to it, so the report sits beside the plots and carries the job's name.

The dump also covers only half of what one wants to know. Devices are the input to the conversion, while the mistakes that cost time are just as likely in the file handling afterwards, where names are replaced by mirrored and rotated ones and, for IScript, packed into a zip. Only the last name reaches mountFiles. So I want a second section that ties each file the converter wrote to what was finally recorded.

I considered writing everything once at the end of the method. That is simpler, but if a converter throws, the device list is lost at exactly the moment it matters. Instead I write the device section before conversion and append the output section afterwards. The first call replaces any older report and the second adds to it, so a FileWriter with an explicit append argument suits better than the getPrintWriter helper, whose behaviour on an existing file I would have to check. The File import is then no longer needed and FileWriter takes its place.

The null case deserves care. Today a null vds returns immediately, before the dump is even considered. An empty mount cut is a prime reason to turn debug on, and silence there would be misleading, particularly if a report from an earlier run is still lying around. So the device section is written ahead of the null check, and the description treats null as zero devices. The return value in that case is still null, and nothing is added to allVds or mountFiles before it.

Take pa as out/job7, debug true, and two devices carrying three and zero debug lines. Under the present lines no report appears at all, since the local is false. Under the new ones, out/job7_mount_debug.txt starts with "Mount-cut devices: 2", then "Device 1 of 2, debug lines: 3" followed by those three lines, then "Device 2 of 2, debug lines: 0". If writeMountCutDevice returns null for the same path, the file holds the single line "Mount-cut devices: 0" and the method returns null.

For the output half, suppose the IScript converter writes out/job7_post.ps, and both mirroring and landscape are on. Say the rotated name comes back as job7_post_r.ps and the zip path as out/job7.zip. Today only the zip path goes into mountFiles and the link to the written file is gone. The report now has "out/job7_post.ps, mirrored, rotated -> job7_post_r.ps, post-cut zip out/job7.zip", while mountFiles still receives the same zip path. An ACM file gets the same kind of line without the zip part, next to the existing add of aFile.

Conversion failure is a third thing worth recording. In both branches a true result from convert is logged and processing carries on. I leave that alone and add one line to the output section saying which conversion failed, so that a report with few or no files explains itself.

Debugging must not be able to break production output. The existing dump wraps everything in a try, and I keep that intent in two places. Listing devices catches an exception and puts it into the report, keeping whatever was gathered up to then. Writing the file catches an exception and sends a message through evo.log.writeLog instead of swallowing it. PrintWriter does not throw on a failed write, so I also ask checkError before closing, and the close happens in a finally block. A device whose getDebugInfo is null is listed with zero lines.

With debug false the visible outcome stays as it is. The vector of output lines is still filled, which costs one short string per file, and it is simply never written. I prefer that to wrapping every addition in its own condition, because the output branches are already deeply nested and each extra test would make them harder to follow. The removed dump has no effect today, so dropping it takes nothing away from anyone.

What a caller can notice is limited to debug being true: an additional text file now appears beside the plots. If some later step gathers every file in that directory by pattern, it would pick the report up too. I think that is unlikely, since names are handed on through mountFiles and I do not add the report there, but it should be checked. Two calls with the same pa would leave only the later report, which probably matches what happens to the plot files themselves.

I also want the method comment to mention the report, since an extra file is a side effect that a reader of doMountCut should learn about without going through the body. The part about returning null stays true and needs no change beyond the added sentences.

A test should pin down four things. With debug false, no file ending in _mount_debug.txt exists after a run. With debug true, the device count and headings match the vector returned by writeMountCutDevice, and a null result gives the zero line together with a null return. The output lines agree with what lands in mountFiles, for ACM and for IScript, with mirroring and rotation each on and off. Finally, pointing pa at a directory that does not exist must produce the log message while doMountCut itself still goes on to the conversion.

@@ -17,7 +17,7 @@
 import com.dorviza.dfs.grapholas.Tools.Converter;
 import com.dorviza.dfs.grapholas.Tools.DPoint;
 
-import java.io.File;
+import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Vector;
 
@@ -42,6 +42,9 @@
 	/**
 	 * Returns null, leaving allVds and mountFiles untouched, when the mount-cut device produces
 	 * nothing; otherwise it returns allVds extended with the new devices.
+	 * When debug is on, a text report is written next to the plot output, at pa followed by
+	 * "_mount_debug.txt". It lists the new devices and the output files, and is also written
+	 * when there are no devices. It is not added to mountFiles.
 	 */
 	public Vector doMountCut(PlatePatcher pp, JobObject jobO , String pa, Vector seps, Vector allVds){
 		DPoint mScale = jobO.getMScale();
@@ -56,29 +59,15 @@
 		DPoint fontMetric = new DPoint(evo.getPatcherFont().getActualFontWidth(), evo.getPatcherFont().getActualFontHeight());
         Vector vds = mdev.writeMountCutDevice(seps, dScale, mScale, jobO, evo.log, fontMetric.getY().doubleValue(),font, centerLine);
         
+        if (debug){
+        	// Written before the conversion, so the device section survives a converter that throws.
+        	writeDebugReport(pa, describeDevices(vds), false);
+        }
         if (vds == null){
         	return null;
         }
-        boolean debug = false;
-        // When enabled, each device's debug lines are dumped to a text file, and any exception
-        // during the dump is caught so output continues.
-        if ((vds !=null)&&(debug == true)){
-        	File fdes = new File("C:\\users\\user1\\vd_debug.txt");
-        	try {
-        		boolean utf = false;
-        		PrintWriter prs = 	EnvironmentObject.getPrintWriter(fdes,utf);
-        		for (int n = 0; n < vds.size(); n++){
-        			VirtualPlotDevice vplo = (VirtualPlotDevice)vds.elementAt(n);
-            		Vector db = vplo.getDebugInfo();
-            		for (int i=0; i < db.size(); i++){
-            			prs.println(db.elementAt(i));
-            		}
-        		}
-        		prs.close();
-        	} catch (Exception ex){
-        		
-        	}
-        }
+        // Filled by the output branches below and appended to the debug report at the end.
+        Vector outputLines = new Vector();
         
         if (vds != null){
         	for (int q= 0; q < vds.size();q++){
@@ -103,6 +92,7 @@
 			 		// still recorded.
 			 		if (vdm.convert(drill,optimize, pmwf,evo.getDoMylar())){
 			 			evo.log.writeLog( "Can not save the ACM-plot control file! "+pa);
+			 			outputLines.addElement("The ACM conversion failed");
 			 		} 
 			 		Vector v = vdm.getWrittenFiles();
 			 		for (int n = 0; n < v.size();n++){
@@ -120,6 +110,7 @@
 			 				aFile = evo.rotateAcmFile(aPath,aFile,false);
 			 			}
 						mountFiles.add(aFile);
+						outputLines.addElement(describeOutput(aPFile, mirr, rot, aFile));
 			 		}
 			 	} else if (iscript){
 			 		boolean illu = false;
@@ -133,6 +124,7 @@
 					boolean optimize = true;
 					if (vdc.convert(drill,optimize, pmwf,evo.getDoMylar())){
 						  evo.log.writeLog( "Can not save the ipc-plot control file! "+ pa);
+						  outputLines.addElement("The IScript conversion failed");
 					} 
 					Vector v = vdc.getWrittenFiles();
 					boolean postcut = false;
@@ -155,9 +147,78 @@
 							// One zip is made per written file, and its path is recorded.
 							String zip = CombineImages.createPPZipFile(evo,aPath,aFile,jobO,mountingDevice,postcut);
 							mountFiles.add(zip);
+							outputLines.addElement(describeOutput(aPFile, mirr, rot, aFile)
+									+", "+(postcut? "post-cut ": "")+"zip "+zip);
 					}
 			 	}
+		if (debug){
+			outputLines.insertElementAt("Output of "+allVds.size()+" plot devices", 0);
+			writeDebugReport(pa, outputLines, true);
+		}
 		return allVds;
 	}
 	
+	/**
+	 * Lists the devices with their debug lines; null counts as no devices. An exception ends the
+	 * listing and is noted in it, so output continues.
+	 */
+	private Vector describeDevices(Vector vds){
+		Vector lines = new Vector();
+		int count = vds == null ? 0 : vds.size();
+		lines.addElement("Mount-cut devices: "+count);
+		try {
+			for (int n = 0; n < count; n++){
+				VirtualPlotDevice vplo = (VirtualPlotDevice)vds.elementAt(n);
+				Vector db = vplo.getDebugInfo();
+				int dbCount = db == null ? 0 : db.size();
+				lines.addElement("Device "+(n+1)+" of "+count+", debug lines: "+dbCount);
+				for (int i = 0; i < dbCount; i++){
+					lines.addElement(db.elementAt(i));
+				}
+			}
+		} catch (Exception ex){
+			lines.addElement("Device listing stopped: "+ex);
+		}
+		return lines;
+	}
+	
+	/**
+	 * One report line: the file the converter wrote, what was done to it, and its final name.
+	 */
+	private String describeOutput(String written, boolean mirr, boolean rot, String finalName){
+		String line = written;
+		if (mirr){
+			line = line+", mirrored";
+		}
+		if (rot){
+			line = line+", rotated";
+		}
+		return line+" -> "+finalName;
+	}
+	
+	/**
+	 * Writes the lines to the debug report belonging to pa, replacing an older report unless
+	 * append is set. Failures are only logged, so output continues.
+	 */
+	private void writeDebugReport(String pa, Vector lines, boolean append){
+		String report = pa+"_mount_debug.txt";
+		PrintWriter prs = null;
+		try {
+			prs = new PrintWriter(new FileWriter(report, append));
+			for (int i = 0; i < lines.size(); i++){
+				prs.println(lines.elementAt(i));
+			}
+			// PrintWriter does not throw when a write fails.
+			if (prs.checkError()){
+				evo.log.writeLog( "Can not save the mount-cut debug report! "+report);
+			}
+		} catch (Exception ex){
+			evo.log.writeLog( "Can not save the mount-cut debug report! "+report);
+		} finally {
+			if (prs != null){
+				prs.close();
+			}
+		}
+	}
+	
 }
